When the push guide opens for the first time, it hides the not-remind toggle and the has-enabled button. If the system recreates the dialog, for example on rotation, they appear although the user has not tapped enable. The dialog should keep the layout it had through recreation.

The layout rests on the first-open flag in PushHelper. initHasEnabledView reads isFirstOpenGuide and, when it is true, clears the flag at once and hides the controls. onViewCreated calls initView each time the view is built, and it does nothing else with savedInstanceState than pass it to super. A dialog recreated during its very first display therefore finds the flag already cleared and is treated as a later open, so the user is offered the has-enabled button before having tried to enable anything.

Clearing the flag later, for instance on dismissal, would also cover rotation, but it would change when the stored value is written, and a process killed in between would count as never having opened the guide. Whether the controls are hidden is state of this one dialog, so I keep it in the fragment's saved state and leave the PushHelper flag alone. onSaveInstanceState records whether btnHasEnabled is GONE, and onViewCreated calls hideHasEnabledView after initView when that record is true.

Take a first open followed by a rotation. Under the present lines isFirstOpenGuide gives true and then false, so the controls go from hidden to shown. With the change the saved value is true, so they are hidden again after the second initView. If the user taps enable before rotating, the controls are visible, the saved value is false, and they stay shown. A fresh dialog has a null savedInstanceState, so the flag alone decides, as it does today.

State can be saved before onCreateView has assigned binding, so the save has to check isInitialized first; a missing value then reads as false and falls back to the flag. The two comments that describe when the controls are hidden need to mention recreation. A test should recreate the dialog on its first display and expect the controls to be GONE, then do the same after tapping enable and expect them VISIBLE.

@@ -4,7 +4,8 @@
  * binding, then onViewCreated wires the clicks, so binding is set before initView touches it.
  * Flags kept by PushHelper decide the layout: the first time the guide opens, the not-remind
  * toggle, has-enabled button and spacer are hidden and the first-open flag is cleared. On later
- * opens, or after tapping enable, they are shown. Both the toggle and the has-enabled button write
+ * opens, or after tapping enable, they are shown. A dialog recreated from saved state keeps them
+ * hidden if they were hidden before. Both the toggle and the has-enabled button write
  * the no-longer-remind flag.
  */
 package com.garrezo.insurance.common.push.dialog
@@ -32,6 +33,8 @@
     private lateinit var binding: DialogFrgmPushHwBinding
 
     companion object {
+        private const val KEY_HAS_ENABLED_HIDDEN = "key_has_enabled_hidden"
+
         fun build(): GuideEnableHwPushDialog {
             val dialog = GuideEnableHwPushDialog()
 
@@ -69,6 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The first-open flag is already cleared when the dialog is recreated, so the hidden
+        // layout has to come from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_HAS_ENABLED_HIDDEN) == true) {
+            hideHasEnabledView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned binding.
+        if (::binding.isInitialized) {
+            val isHidden = binding.btnHasEnabled.visibility == View.GONE
+            outState.putBoolean(KEY_HAS_ENABLED_HIDDEN, isHidden)
+        }
     }
 
     private fun initView(){
@@ -109,7 +126,8 @@
         binding.tvNotRemind.isSelected  = isNoLongerRemind
 
         val isFirstOpenGuide = PushHelper.isFirstOpenGuide(activity)
-        // The flag is cleared at once, so only the very first display hides the controls.
+        // The flag is cleared at once, so only the very first display hides the controls here.
+        // onViewCreated hides them again when that display is recreated.
         if (isFirstOpenGuide){
             PushHelper.setFirstOpenGuideFalse(activity)
             hideHasEnabledView()
